Firebase gets a result event and a timing event for every tech activation print, including prints that have started and have no result yet. Those events hold nothing useful: the result event has only the print id, and the timing event has at most one end of the interval. Any count of finished prints in Firebase is therefore too high. The result event should go out only when something about the result is recorded, and the timing event only when a start-to-result time is known or both its ends are. The start event and the New Relic event must stay as they are.

generateFirebaseMetricEvents builds three events without any condition. It takes the start, result and timing attribute maps in turn and adds a MetricEvent for each, and the comment above that code says so: three events, with null fields kept as null-valued entries. Nothing there asks whether the print got as far as a result. A record that has only started therefore produces TECH_ACTIVATION_PRINT_RESULT and TECH_ACTIVATION_PRINT_TIME just as a finished one does.

In Firebase the event name is itself the information, since people count events by name and build funnels from them. A result event that has only null values beside its id still adds one to the number of results. With the present code the counts for start, result and time are always equal, so the step from start to result can never show a drop. This matters because the DTO is built from records selected as not yet sent, and such a record can probably be picked up before its result is written.

Take a record with idTechActivationPrint "a1", timeMetricStart 1000, and null for the result fields and for techActivationPrintTimeStartToResult. The present lines return three events. The second has "a1" under ID_TECH_ACTIVATION_PRINT and nulls otherwise, and the third has the start time 1000 beside a null result time and a null duration. Under the new lines the list has one entry, the start event with the same attributes as before.

For the result event I want the mildest rule that removes the false ones: send it if at least one value besides the id is non-null. The comment in generateFirebaseMetricEvents spells out which fields those are, namely result, message, errorCode, step and timeMetricResult. Testing timeMetricResult alone would be shorter, but it would lose a failure that has an error code and no result time, and that is data Firebase receives today. Testing result alone has the same weakness.

I put that rule in hasRecordedValues, which looks at the finished attribute map instead of listing the fields again in a long condition. createMap puts the id in every map, so a plain check for any non-null value would always succeed, and the id key has to be left out. The helper and createMap must agree on that key, so I move the literal into a private constant that both use. Its text stays ID_TECH_ACTIVATION_PRINT, so no attribute name changes in either service. A field added to the result group later is covered without touching the condition.

The same helper would be wrong for the timing event. That map repeats timeMetricStart, so a print that has only started would pass the check and the false timing event would remain. What makes a timing event meaningful is an interval, so hasMeasurableTime asks for a recorded techActivationPrintTimeStartToResult, or for both timeMetricStart and timeMetricResult. One end alone is not enough. Nothing is lost in that case, because the start event and the result event already carry those two times.

I keep the event when both ends are known and the duration is null. With timeMetricStart 1000 and timeMetricResult 4500, the reader of the event can still work out the interval, and the event goes out today as well. I considered filling in the missing duration by subtraction, but that would put a value into the data that nobody recorded, and it would also reach New Relic through the shared map. It is a separate question from sending events for something that has not happened.

The start event stays unconditional. A record with an id stands for a print that exists, and leaving this event alone means the function never returns an empty list. I do not know how the sending code treats an empty list, and it might leave such a record unsent for ever, so that would have to be checked before the start event could become conditional too. The present change does not need it.

New Relic is different, because it gets one merged event per print. A null result there does not raise any count under a separate name; it only says that the result is missing. If I skipped the unreached groups in that merge, an unfinished print would lose TECH_ACTIVATION_TIME_METRIC_START, which has a real value today, and saved queries may use it. I therefore leave that code alone and extend its comment, so that nobody later takes the difference between the two functions for an oversight.

Some edge cases follow from checking for null only. A result of 0 is a recorded value, so the event is sent. An empty message also counts as recorded, which keeps today's behaviour for such records. An error code without a result time gives the start and result events but no timing event, unless a duration was stored. Within an event that is sent, null fields remain as null-valued entries, and the order is still start, result, time.

Two comments need care. The file header says that Firebase gets one event per group, which is no longer true for every record, so it has to state the two conditions. The comment in generateFirebaseMetricEvents promises three events and must change in the same way. One thing outside this class remains to be checked: whether a record sent before its result arrives is selected again afterwards. If it is not, its result never reaches Firebase, but the present code has that problem too and merely hides it behind an empty result event.

Tests should pin down the event names in the returned list. A started print gives only TECH_ACTIVATION_PRINT_START. A finished one with timeMetricStart 1000, timeMetricResult 4500 and a duration of 3500 gives all three in order, with the same attributes as now. Further cases are an error code alone, which adds the result event but not the timing event; a result of 0; both times with a null duration; and a duration with neither time. A last test should check that generateNewRelicMetricEvents still returns one event with the null result keys present for the started print.

@@ -2,7 +2,9 @@
  * Turns one tech activation print metric record into analytics events for New Relic and Firebase.
  * The fields are grouped into start, result and timing attribute maps, and createMap puts the
  * print id into each of them. New Relic gets the three groups merged into a single event. Firebase
- * gets one event per group, each under its own name.
+ * gets a separate event per group, each under its own name: the start event always, the result
+ * event only once something about the result is recorded, and the timing event only when there is
+ * an interval from start to result to report.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.plugpag.dto
 
@@ -52,6 +54,9 @@
         // The groups share only the ID_TECH_ACTIVATION_PRINT key, and it has the same value in
         // each, so merging loses nothing. The 5 + 6 + 4 entries become 13 keys, with the id
         // counted once.
+        // All three groups go in even when the print has no result yet. This is one event per
+        // print, so null result fields only say that the result is missing, whereas in Firebase a
+        // separate result event would be counted as a finished print.
         val attributesNewRelic = mutableMapOf<String, Any?>().apply {
             putAll(attributesOfStart())
             putAll(attributesOfMetricResult())
@@ -66,18 +71,25 @@
     override fun generateFirebaseMetricEvents(): List<MetricEvent> {
         val events = mutableListOf<MetricEvent>()
 
-        // Emits three events in start, result, time order. Null fields stay as null-valued entries
-        // rather than being dropped.
+        // Emits up to three events in start, result, time order. Null fields of an emitted event
+        // stay as null-valued entries rather than being dropped.
+        // The start event always goes out, so the list is never empty.
         attributesOfStart().also {
             events.add(MetricEvent(EVENT_NAME_TECH_ACTIVATION_PRINT_START, it))
         }
 
-        attributesOfMetricResult().also {
+        // Needs at least one of result, message, errorCode, step or timeMetricResult. Any one of
+        // them is enough, so a failure with an error code but no result time is still reported.
+        attributesOfMetricResult().takeIf { hasRecordedValues(it) }?.also {
             events.add(MetricEvent(EVENT_NAME_TECH_ACTIVATION_PRINT_RESULT, it))
         }
 
-        attributesOfTechActivationTime().also {
-            events.add(MetricEvent(EVENT_NAME_TECH_ACTIVATION_PRINT_TIME, it))
+        // hasRecordedValues would not do here: this group repeats the start time, so it has a
+        // value as soon as the print starts.
+        if (hasMeasurableTime()) {
+            attributesOfTechActivationTime().also {
+                events.add(MetricEvent(EVENT_NAME_TECH_ACTIVATION_PRINT_TIME, it))
+            }
         }
 
         return events
@@ -108,15 +120,31 @@
         "TECH_ACTIVATION_TIME_START_TO_RESULT" to techActivationPrintTimeStartToResult
     )
 
+    /**
+     * Tells whether there is an interval from start to result: either the duration itself is
+     * recorded, or both of its ends are. A single end is not an interval, and the start or result
+     * event already carries it.
+     */
+    private fun hasMeasurableTime(): Boolean =
+        techActivationPrintTimeStartToResult != null ||
+            (timeMetricStart != null && timeMetricResult != null)
+
     // Every attribute map carries the tech activation print id.
     internal fun createMap(vararg pairs: Pair<String, Any?>): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
-        map["ID_TECH_ACTIVATION_PRINT"] = idTechActivationPrint
+        map[KEY_ID_TECH_ACTIVATION_PRINT] = idTechActivationPrint
         // The pairs go in after the id, so a pair keyed ID_TECH_ACTIVATION_PRINT would replace it,
         // and among duplicate keys the last pair wins.
         map.putAll(pairs)
         return map.toMap()
     }
+
+    /**
+     * Tells whether a map built by createMap holds any non-null value besides the print id, which
+     * is in every map and so says nothing about the group.
+     */
+    private fun hasRecordedValues(attributes: Map<String, Any?>): Boolean =
+        attributes.any { (key, value) -> key != KEY_ID_TECH_ACTIVATION_PRINT && value != null }
 
     companion object {
 
@@ -124,5 +152,7 @@
         const val EVENT_NAME_TECH_ACTIVATION_PRINT_START =  "TECH_ACTIVATION_PRINT_START"
         const val EVENT_NAME_TECH_ACTIVATION_PRINT_RESULT =  "TECH_ACTIVATION_PRINT_RESULT"
         const val EVENT_NAME_TECH_ACTIVATION_PRINT_TIME =  "TECH_ACTIVATION_PRINT_TIME"
+
+        private const val KEY_ID_TECH_ACTIVATION_PRINT = "ID_TECH_ACTIVATION_PRINT"
     }
 }
